DelimitedFields says it splits a line on a delimiter string, but it only works when that string is a single character. After each delimiter, and after each closing quote, the next field starts just one character further on, so the rest of a longer delimiter leaks into the following field. With "::", the line a::b::c comes back as a, :b and :c, and a::b comes back as a and :b instead of a and b. Fields split on a multi-character delimiter should come back clean, whether or not they are quoted. Single-character delimiters must behave exactly as they do now.

The method that does the work, splitDelimited, tracks its position with endDelimIndex. It is meant to be the index of the delimiter that ended the previous field, and every place that needs the start of the next field computes it as endDelimIndex + 1. The plain branch sets endDelimIndex = delimIndex, the index of the first character of the delimiter it found. The quoted branch sets it to nextDoubleQStartIndex, the character just after the closing quote. The while condition, the quote lookup at the bottom of the loop, the idx start inside the quoted branch and the trailing-text check all add one to it.

That is right only when the delimiter is one character long. For anything longer, the next field starts one character into the delimiter, and the leftover characters become part of the next field. The class comment and the constructor both speak of a delimiter string, and the importer passes whatever delimiter it has straight through, so nothing stops a caller from using a longer one.

Take the line a::b::c with the delimiter "::". Today the first delimiter is found at 1 and "a" is added, with endDelimIndex = 1. The search then resumes at 2, which is the second colon, and finds the next "::" at 4. That gives substring(2, 4) = ":b". It resumes at 5, finds nothing, leaves the loop, and the trailing text from 5 is ":c". The result is a, :b, :c. A trailing delimiter is just as bad: a:: gives a and ":", even though the comment on the trailing check promises that a trailing delimiter adds no empty field.

The quoted branch has the same flaw in another form. Its comment says the character just after the closing quote "is taken as the delimiter". With "x::y"::z the quoted text x::y is read correctly, endDelimIndex becomes 6, the first colon after the quote, and the scan resumes at 7. No further "::" exists from there, so the trailing text ":z" becomes the second field.

The cleanest fix is to stop storing "where the last delimiter was" and store "where the next field starts" instead. A fieldStart variable starting at 0 replaces endDelimIndex, and because doubleQStartIndex was only ever endDelimIndex + 1, it folds into the same variable. The plain branch adds substring(fieldStart, delimIndex) and then moves fieldStart to delimIndex plus the delimiter length. The quote search, the while condition and idx in the quoted branch all read fieldStart directly, and the trailing check becomes fieldStart < source.length().

I could keep endDelimIndex and instead point it at the last character of the delimiter, delimIndex + delimiter.length() - 1, so that all the + 1 sites stay. That keeps the word "delim" in a variable that no longer marks a delimiter. It also makes the empty-source and empty-delimiter arithmetic harder to read. Naming the start of the field is simpler and removes the redundant second index.

After a closing quote the code expects the delimiter to follow at once. If source.startsWith(delimiter, nextDoubleQStartIndex) holds, the next field starts after the whole delimiter. If it does not, because stray text follows the quote or the quote closes the line, I keep the present behaviour of skipping exactly one character. For a one-character delimiter the two paths give the same index, so the existing output for malformed lines such as "a"x,b is unchanged. The task only asks for longer delimiters to be handled, not for a new policy on text after a closing quote. When the quote closes the line, nextDoubleQStartIndex equals the length, fieldStart ends up one past it, both searches return -1, and the trailing check adds nothing, just as today.

An empty delimiter needs thought. With the step taken from delimiter.length() it would be zero, fieldStart would never move, and since indexOf("", n) always finds a match, the loop would never end. Today an empty delimiter moves the scan one character per pass. So the step is Math.max(delimiter.length(), 1). This keeps an empty delimiter on exactly its current path and cannot introduce a hang. The same value also serves the quoted branch, where startsWith with an empty string is true and gives the same one-character step as the fallback.

With the new lines, a::b::c gives "a" with fieldStart = 3, then "b" with fieldStart = 6, and then the trailing "c". That is three clean fields. a:: gives "a" with fieldStart = 3, which equals the length, so nothing more is added, and the trailing-delimiter rule now holds for longer delimiters too. "x::y"::z reads x::y, finds "::" right at 6, sets fieldStart = 8 and adds the trailing "z".

Every single-character case is unchanged, since delimLength is 1 and every new fieldStart equals the old endDelimIndex + 1. Take the existing test input a,"b ""c"", d",e with ",". It still gives a, then b "c", d, then e. Here the quoted branch joins b , c and , d with two literal quotes, lands on the comma at the position after the final closing quote, and starts the next field after it. A leading delimiter still yields an empty first field, an empty source still yields nothing, and a,,b still yields an empty middle field.

Some wording has to follow the code. The class comment should say the delimiter may be longer than one character. The comment in the quoted branch claiming that the character after the closing quote is the delimiter becomes false and is rewritten. The trailing comment gains a multi-character example. The loop comment about "the current position" still fits.

A test should pin a::b::c to three fields with "::", check that a:: gives one field, and check that a quoted field containing the delimiter followed by "::" keeps both sides clean. The current comma test stays as the guard for the one-character path, and one case such as "a"x,b would show that stray text after a quote is still handled as before.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Splits one line into fields on a delimiter string. A field that starts with a double quote may
- * contain the delimiter, and two quotes inside it yield one literal quote.
+ * Splits one line into fields on a delimiter string, which may be longer than one character. A
+ * field that starts with a double quote may contain the delimiter, and two quotes inside it yield
+ * one literal quote.
  */
 public class DelimitedFields extends Separators {
 
@@ -30,14 +31,18 @@
       int delimIndex = source.indexOf(delimiter);
       int firstDoubleQuoteIndex = source.indexOf("\"");
 
-      int endDelimIndex = -1;
-      int doubleQStartIndex = 0;
+      // A delimiter of several characters is skipped as a whole. An empty delimiter still moves the
+      // scan one character forward, as it always has.
+      int delimLength = Math.max(delimiter.length(), 1);
+
+      // Index of the first character of the field being read.
+      int fieldStart = 0;
       // The loop goes on while a delimiter or a quote remains at or after the current position.
-      while (((delimIndex = source.indexOf(delimiter, doubleQStartIndex)) != -1) || (firstDoubleQuoteIndex != -1)) {
+      while (((delimIndex = source.indexOf(delimiter, fieldStart)) != -1) || (firstDoubleQuoteIndex != -1)) {
 
           // The quote comes before the next delimiter, so the field is read as quoted text.
           if ((firstDoubleQuoteIndex != -1) && ((delimIndex == -1) || (delimIndex > firstDoubleQuoteIndex))) {
-              int idx = endDelimIndex + 1;
+              int idx = fieldStart;
               StringBuffer buf = null;
               int nextDoubleDelimIndex = 0;
               int nextDoubleQStartIndex = firstDoubleQuoteIndex;
@@ -86,23 +91,27 @@
                   addItem(buf.toString());
               }
 
-              // This is the index just after the closing quote, and that character is taken as the
-              // delimiter.
-              endDelimIndex = nextDoubleQStartIndex;
+              // The delimiter is expected right after the closing quote and is skipped as a whole.
+              // Any other character there is skipped on its own, and the next field starts after it.
+              if (source.startsWith(delimiter, nextDoubleQStartIndex)) {
+                  fieldStart = nextDoubleQStartIndex + delimLength;
+              } else {
+                  fieldStart = nextDoubleQStartIndex + 1;
+              }
           } else {
 
-              addItem(source.substring(endDelimIndex + 1, delimIndex));
-              endDelimIndex = delimIndex;
+              addItem(source.substring(fieldStart, delimIndex));
+              fieldStart = delimIndex + delimLength;
           }
 
-          doubleQStartIndex = endDelimIndex + 1;
-          firstDoubleQuoteIndex = source.indexOf("\"", doubleQStartIndex);
+          firstDoubleQuoteIndex = source.indexOf("\"", fieldStart);
       }
 
       // Adds trailing text. A trailing delimiter adds no empty field: "a," gives one item, "a,,b"
-      // gives three with an empty middle one, and an empty source gives none.
-      if (endDelimIndex + 1 < source.length()) {
-          addItem(source.substring(endDelimIndex + 1, source.length()));
+      // gives three with an empty middle one, and an empty source gives none. Longer delimiters
+      // behave the same: with "::", "a::b" gives two items and "a::" gives one.
+      if (fieldStart < source.length()) {
+          addItem(source.substring(fieldStart, source.length()));
       }
 }
 }
